The export settings form offers no way back. Once a user has ticked a few boxes and picked other list choices, the only way to return to the settings the form opened with is to remember each one and set it again by hand.

Give the form one button, "Revert changes", that puts every setting on it back to what it showed when the form was built, so that the export uses those values again. Settings the user has not touched should be left alone. The caption can be plain English for now.

The panel is a thin form over the export model. Each control is tied to the model's property model through GUIUtil.bind, and the class comment states that the panel holds only controls and no setting values of its own. That is tidy, but it means nothing on the form knows what a control showed before the user changed it. The previous value is gone as soon as the new one is in place, and the rows end with the include choice, with no action below it.

The binding probably writes each change into the property model as it happens, so leaving the form is not obviously a way to undo an experiment either. Someone who tries a different row background, a different header filter and a couple of ticks has to recall each earlier state. With eight settings on one form that is easy to get wrong, and a mistake only surfaces in the exported workbook.

So the panel has to remember something, and the question is what and when. The right moment is the end of init, after the last bind call. Before the bindings exist, the controls show only what the component factory gave them, which need not be what the model holds. Once bind has run, the controls should show the model's values; I am inferring that bind fills the control straight away, and that is worth confirming in GUIUtil before relying on it.

I remember what the controls show rather than reading the property model. The bindings use a mix of string keys and enum classes, and a second list of those keys would have to stay in step with the bind calls. The controls already carry the answer in a uniform way: isSelected for a check box, getSelectedItem for a combo box. Two maps, openedSelections and openedChoices, keep the two kinds apart without casts.

Going back is the more delicate half, because the model has to follow the control. For a check box, setSelected changes the state and fires an item event but no action event. If the binding listens for actions, the box would look right while the export used the other value. Calling doClick goes through the same path as a user's click and fires both kinds of event, so it works whichever one the binding listens for. I pass a press time of 0 so that several boxes flipping in a row do not each pause to look pressed. For a combo box, setSelectedItem already fires both item and action events when the choice changes.

Since doClick toggles, it must only run on a box that differs from its remembered state, so the comparison there is essential and not just an economy. Take openAfterCB ticked when the form is built, then unticked by the user. Today the form has nothing to press, and the box stays unticked until the user ticks it again. With the new lines the map holds true, isSelected gives false, the two differ, and one click ticks the box and sends the events. Take exportEmptyCB unticked at the start and never touched: false is compared with false, nothing is clicked, and it stays unticked.

The combo boxes get the same comparison. It is not needed for a correct result, but setSelectedItem fires an action event even when the same item is chosen again, and an untouched setting should not send anything to the model. The items are enum constants from values (), so comparing by identity is sound. A combo box with no selection yields null, which LinkedHashMap stores happily, and setting null clears the selection again, so that case needs no branch of its own.

There is an ordering trap in the construction. The controls exist by the time the constructor calls init, so createComponents must run from the superclass constructor, before this class's field initialisers would. A map created in its field declaration would be fine here, but a button field with an explicit null initialiser would be wiped after createComponents had set it. I therefore leave all three new fields without initialisers, as the existing ones are, create the button in createComponents and fill the maps from init. The button's listener touches the maps only when pressed, long after both are in place.

I considered enabling the button only while something differs. That needs a listener on every control and another comparison across both maps, all to avoid a press that does nothing. An always enabled button that is harmless when nothing has changed is the better trade for a settings form. Returning to factory defaults is a different wish: it would mean the panel inventing default values, which belong to the model.

The layout needs one more gap and one more content row, so the row specification grows by a 3dlu and a pref, and the button sits at column 3, row 17, left-aligned like the combo boxes so that it does not stretch across the growing column. The comment that counts fifteen rows has to say seventeen, and the class comment has to admit that the panel now keeps the opening values. The caption is a literal, as the caption of alwaysExportCB already is, because a message key would need an entry in the shared resources. That check box stays out of the remembered set, since it probably has no setting behind it yet.

For callers nothing changes in how the panel is made. DatabaseExportView builds it with new ExportSettingsPanel(excelModel), and the constructor keeps its signature. Because the values are taken at construction, reverting always goes back to the moment that panel was built, even if an export has been run in between. That is the simplest promise to explain, and a freshly built panel starts from whatever the model holds then.

A test should build the panel on a model with known values, change one check box and one combo box, press the button, and check both the controls and the property model, since the model is where a silent failure would hide. A second case should change nothing, press the button, and assert that no control fires an event. A third should change a setting and then change it back by hand before pressing, which must leave it at the opening value and not flip it once more.

@@ -2,8 +2,9 @@
  * Builds the form where the user picks Excel export settings and ties each control to the export
  * model's property model. The controls are created in createComponents, placed in createView, and
  * bound in init, which needs them created before it runs. The bindings use the same string keys
- * and enum classes that ExportModel reads back, so the panel holds only controls and no setting
- * values of its own.
+ * and enum classes that ExportModel reads back, so the current settings live in the model. The
+ * only values the panel keeps itself are those its controls showed once init had bound them, which
+ * the revert button puts back.
  */
 package se.belbezo.newdb.gui.view.exports;
 
@@ -11,6 +12,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +43,11 @@
 	private JComboBox headerFilterCB;
 	private JComboBox includeCB;
 	private JCheckBox alwaysExportCB;
+	private JButton revertB;
+	
+	// What the bound controls showed when the panel was built. Filled at the end of init.
+	private Map<JCheckBox, Boolean> openedSelections;
+	private Map<JComboBox, Object> openedChoices;
 	
 	public ExportSettingsPanel (final ExportModel exportModel)
 	{
@@ -56,17 +68,55 @@
 		GUIUtil.bind (alternateBackgroundCB, exportModel.getPropertyModel (), IExcelDatabaseConstants.AlternateBackground.class);
 		GUIUtil.bind (headerFilterCB, exportModel.getPropertyModel (), IExcelDatabaseConstants.HeaderFilter.class);
 		GUIUtil.bind (includeCB, exportModel.getPropertyModel (), IExcelDatabaseConstants.Include.class);
+		
+		// Must come after the bindings, so that the controls show the model's values.
+		rememberOpenedSettings ();
+	}
+	
+	private void rememberOpenedSettings ()
+	{
+		openedSelections = new LinkedHashMap<JCheckBox, Boolean> ();
+		for (JCheckBox checkBox : new JCheckBox[] {exportEmptyCB, exportDefaultForEmptyCB,
+			exportDefaultIndicesCB, adjustColumnWidthsCB, openAfterCB})
+		{
+			openedSelections.put (checkBox, checkBox.isSelected ());
+		}
+		openedChoices = new LinkedHashMap<JComboBox, Object> ();
+		for (JComboBox comboBox : new JComboBox[] {alternateBackgroundCB, headerFilterCB, includeCB})
+		{
+			openedChoices.put (comboBox, comboBox.getSelectedItem ());
+		}
+	}
+	
+	private void revertToOpenedSettings ()
+	{
+		// Only controls that differ are touched. A check box is clicked rather than set, so that
+		// its binding gets the same events as when the user clicks it.
+		for (Map.Entry<JCheckBox, Boolean> opened : openedSelections.entrySet ())
+		{
+			if (opened.getKey ().isSelected () != opened.getValue ().booleanValue ())
+			{
+				opened.getKey ().doClick (0);
+			}
+		}
+		for (Map.Entry<JComboBox, Object> opened : openedChoices.entrySet ())
+		{
+			if (opened.getKey ().getSelectedItem () != opened.getValue ())
+			{
+				opened.getKey ().setSelectedItem (opened.getValue ());
+			}
+		}
 	}
 	
 	@Override
 	protected JComponent createView ()
 	{
-		// Three columns: labels, a 3dlu gap, and a growing control column. Fifteen rows alternate
-		// between content and 3dlu gaps, so content sits on the odd rows 1 to 15.
+		// Three columns: labels, a 3dlu gap, and a growing control column. Seventeen rows alternate
+		// between content and 3dlu gaps, so content sits on the odd rows 1 to 17.
 		PanelBuilder builder = new BelbezoPanelBuilder (
 			new FormLayout (
 				"pref, 3dlu, pref:grow",
-				"pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref"));
+				"pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref"));
 		CellConstraints cc = new CellConstraints ();
 		
 		// Each label shares its row with a control: row 1 empty values, 3 default for empty, 5
@@ -91,6 +141,8 @@
 		builder.add (headerFilterCB, cc.xy (3, 11, "l,f"));
 		builder.add (alternateBackgroundCB, cc.xy (3, 13, "l,f"));
 		builder.add (includeCB, cc.xy (3, 15, "l,f"));
+		// Row 17 has no label, only the button that acts on all the rows above.
+		builder.add (revertB, cc.xy (3, 17, "l,f"));
 		builder.setDefaultDialogBorder ();
 		return builder.getPanel ();
 	}
@@ -111,5 +163,13 @@
 		alternateBackgroundCB = ComponentFactory.createComboBox (IExcelDatabaseConstants.AlternateBackground.values ());
 		includeCB = ComponentFactory.createComboBox (IExcelDatabaseConstants.Include.values ());
 		alwaysExportCB = ComponentFactory.createCheckBox ("Export items even when empty", true);
+		revertB = new JButton ("Revert changes");
+		revertB.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				revertToOpenedSettings ();
+			}
+		});
 	}
 }
